Every successful pCloud folder listing replaces the app-wide current folder content. A listing requested for another purpose, such as looking into a folder the user is not browsing, therefore overwrites that shared list with entries from the wrong folder. Callers should be able to request a listing that goes only to their listener and leaves the shared content alone. Listings that do not ask for this must keep refreshing the shared content as they do today.

On success, PCloudLoadDirectoryCallback builds folderContent, then clears RemoteFileHelper.currentFolderContent, fills it with the new entries and calls onLoadDirectorySuccess. The clear and addAll calls run for every listing that gets this far, because nothing in the constructor says what the listing is for. The callback therefore assumes that each listed folder is also the folder being browsed. That suits navigation, but it makes a plain lookup of another folder impossible without a side effect on shared state.

I want the code that creates the callback to state this purpose, so I add a Boolean constructor property, updateCurrentFolder, and make the clear and addAll calls depend on it. It is the last parameter and defaults to true. PCloudRESTClient constructs the callback with only the listener and itself, so that call still compiles and still refreshes the shared list. A listing that should stay private passes false. The client will probably need its own way to pass that choice on, but that can follow once a concrete caller needs it.

I considered moving the refresh out of the callback and into the listeners. That would be a cleaner separation, but every listener that now relies on the shared list being filled before it is called would have to change. Letting a caller save the shared list and restore it afterwards is worse: the reply arrives asynchronously, so a navigation could refresh the list in between and the restore would then undo it. Treating a null listener as a signal does not work either, since a private listing is precisely the one that needs a listener to receive its result.

Suppose the shared list holds a.jpg and b.jpg from the browsed folder, and a lookup of another folder returns only c.jpg. Under the present lines the shared list ends up holding c.jpg, and the listener receives c.jpg as well. With updateCurrentFolder set to false, the listener still receives c.jpg while the shared list keeps a.jpg and b.jpg. With the default, the outcome is the same as now: both hold c.jpg.

An empty folder is worth a thought, because folderContent is then an empty list. A browsing listing must still clear the shared list, or the previous folder's entries would linger, so the condition tests only the option and never whether there are entries. The order also matters: a listener may read RemoteFileHelper.currentFolderContent as soon as it is told, so the refresh stays ahead of onLoadDirectorySuccess. That call itself stays outside the condition, so both kinds of listing report their result. The header comment currently promises a refill on every success, so it has to mention the exception.

A test should fill the shared list with known entries, feed the callback a successful reply and check both the shared list and what the listener gets, once with the default and once with false. A case with an empty folder should confirm that the default clears the shared list and that false leaves it intact. Since currentFolderContent is shared state, each test has to reset it first.

@@ -2,7 +2,9 @@
  * Handles the asynchronous folder-listing reply. The body is parsed into RESlistfolder. A result
  * code of 0 turns the folder's non-hidden entries into PCloudFile objects, and any other code is
  * reported with the client's error text. On success the shared
- * RemoteFileHelper.currentFolderContent is refilled with the new list before the listener is told.
+ * RemoteFileHelper.currentFolderContent is refilled with the new list before the listener is told,
+ * unless the callback was created for a listing that must not affect the folder being browsed. In
+ * that case only the listener receives the new list.
  */
 package com.elsavo.photosync.services.pcloud
 
@@ -14,7 +16,18 @@
 import org.apache.log4j.Logger
 import java.io.IOException
 
-class PCloudLoadDirectoryCallback(private val listener: PCloudRESTClient.LoadDirectoryListener?, private val client: PCloudRESTClient) : Callback {
+/**
+ * @param listener told about the outcome of the listing
+ * @param client supplies the JSON mapper and the error texts
+ * @param updateCurrentFolder true if the listed folder is the one being browsed, so that its
+ * entries replace the shared RemoteFileHelper.currentFolderContent. Pass false to look into another
+ * folder: the entries then go to the listener only.
+ */
+class PCloudLoadDirectoryCallback(
+        private val listener: PCloudRESTClient.LoadDirectoryListener?,
+        private val client: PCloudRESTClient,
+        private val updateCurrentFolder: Boolean = true
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         // Network failures are logged and reported with code -1, since no pCloud result code
         // exists.
@@ -38,10 +51,13 @@
                                     folderContent.add(pCloudFile)
                                 }
                             }
-                            // The shared list is touched only after the whole listing is built, so
-                            // an exception inside the loop leaves its previous contents in place.
-                            RemoteFileHelper.currentFolderContent.clear()
-                            RemoteFileHelper.currentFolderContent.addAll(folderContent)
+                            if (updateCurrentFolder) {
+                                // The shared list is touched only after the whole listing is
+                                // built, so an exception inside the loop leaves its previous
+                                // contents in place. An empty folder must clear it as well.
+                                RemoteFileHelper.currentFolderContent.clear()
+                                RemoteFileHelper.currentFolderContent.addAll(folderContent)
+                            }
                             listener?.onLoadDirectorySuccess(folderContent)
                         }
                     }
